The home map tests click only one field marker. The map holds four markers: the user's position and, apparently, three fields. Only marker 1 is ever opened, and only its field name is checked. Two mistakes would go unnoticed: markers 2 and 3 opening the wrong field or none, and the info window keeping the field of an earlier marker. I want the tests to prove two things. First, every field marker opens the coach list for its own distinct, named field. Second, the info window always belongs to the marker clicked last.

Today `open()` waits until `map.getMarkers().size() == 4`. The header comment says the first of those four markers sits at the user's position. The first test relies on that: it checks marker 0's latitude against the located 30.6636.

After that, the first test clicks marker 1, asserts that an info window exists, clicks the info window, and reads the started intent. It checks that the intent targets `ExcFieldCoachActivity` and that the serializable `"field"` extra is a `Map_profile_field` named "天府训练场". Nothing else on the map is ever clicked.

That leaves two gaps. The first is coverage. Markers 2 and 3 are probably the other two fields, since the map waits for exactly four markers and only one of them is the user. Yet no test proves that clicking them opens anything.

The second gap is subtler. A marker click handler often stores "the current field" in a field of the activity, which the info window click then reads. If that value is set once, or set only when a window is first created, the current test still passes: it clicks one marker and opens its window immediately.

Here is a concrete example. Suppose markers 2 and 3 both ended up opening "天府训练场", because the handler reused the first field. Under the present lines nothing fails, because the only assertion concerns marker 1. Under the new lines the loop over markers collects the names into a set. At i = 2, `names.add("天府训练场")` returns false, and the test fails with the message "marker 2 repeats 天府训练场". If marker 3 opened no field at all, the cast extra would be null and the `assertNotNull(field)` inside the shared step would fail on that marker.

The click-then-open sequence is needed in three places now: the existing test, the loop over all field markers, and the last-clicked test. So I pull it into one helper that takes a `Marker` and returns the `Map_profile_field` from the started intent. It clicks the marker, asserts the info window is present, clicks the window, takes `started(main)`, asserts the target class is `ExcFieldCoachActivity`, and asserts the extra is not null. The existing test then reduces to one assertion on the returned field's name.

That keeps every check it made before: the info window check, the class check and the name. It also adds the not-null check on the extra, so nothing is loosened. Its comment about marker 1 being a field and the extra being serializable stays true, because the helper still reads the extra with `getSerializableExtra("field")`.

The helper needs the `Marker` type from `com.baidu.mapapi.map`, the same package that already supplies `BaiduMap` and `MapView`. `getMarkers().get(i)` already yields something with `getPosition()` that `clickMarker` accepts, so typing the parameter as that class only names what the file already handles. For the distinctness check I import `java.util.HashSet` and `java.util.Set`.

I considered a different approach: assert on the marker positions against coordinates on each field. That depends on getters of `Map_profile_field` the file has never touched, and on data I cannot read from here. Checking that the names are non-null, non-empty and pairwise distinct needs only `getField_name()`, which the file already uses. It still catches the real failure, which is the wrong field arriving. I also pin that the set holds exactly three names and that it contains "天府训练场". That ties the new test to the one fixture value the file already trusts.

The loop runs from index 1 while `i < map.getMarkers().size()`, so marker 0 is never clicked. What tapping the user's own marker does is not established anywhere in these tests, and I don't want to invent behaviour for it. Because `open()` guarantees four markers, the loop clicks three field markers. It relies on the marker list not being rebuilt by a click, which is probably the case for a list the activity built once from its field data.

For the last-clicked case, the test first records marker 2's field name through the helper. It also asserts that this name is not "天府训练场", so the test cannot pass just because both markers carry the same field. Then it clicks marker 1 without opening its window, and goes through the helper on marker 2. The field that arrives must equal the recorded one. With a stale-state bug, the window opened after clicking marker 1 and then marker 2 would carry marker 1's "天府训练场", and the equality would fail.

`started(main)` is used once per click throughout, the same way the side-menu loop uses it once per entry. Whether it pops or peeks the next started intent, each helper call reads the intent its own info window click just produced.

Finally, the header comment changes to say that each field marker leads to its own field's coach list, and that the info window follows the last marker clicked. That way the comment describes what the class now covers, while the sentence about `open()` and the four markers stays as it is. No other test, helper call or fixture changes, and no check anywhere is dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the logged-in home map: the location fix, field markers that lead to a field's coach list,
- * the address saved where the map is moved, the side-menu entries, the version prompt and pressing
+ * Tests the logged-in home map: the location fix, field markers that each lead to their own field's
+ * coach list (with the info window following the last marker clicked), the address saved where the
+ * map is moved, the side-menu entries, the version prompt and pressing
  * back twice to exit. open() waits until the map holds four markers, the first of which sits at
  * the user's position.
  */
@@ -22,10 +23,14 @@
 import com.alsazo.xueche.R;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home map and its side menu, logged in. */
 public class HomeTest extends Screens {
@@ -36,6 +41,21 @@
         main = home();
         map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
         until(() -> map.getMarkers().size() == 4);
+    }
+
+    /**
+     * Clicks the given field marker and then its info window, checks that the field's coach list
+     * was started, and returns the field carried in that intent.
+     */
+    Map_profile_field fieldFrom(Marker marker) {
+        map.clickMarker(marker);
+        assertNotNull(map.getInfoWindow());
+        map.clickInfoWindow();
+        Intent coaches = started(main);
+        assertEquals(ExcFieldCoachActivity.class.getName(), coaches.getComponent().getClassName());
+        Map_profile_field field = (Map_profile_field) coaches.getSerializableExtra("field");
+        assertNotNull(field);
+        return field;
     }
 
     @Test
@@ -49,12 +69,36 @@
 
         // Marker 1 is a field. Clicking its info window opens that field's coach list, with the
         // field passed as a serializable extra.
+        assertEquals("天府训练场", fieldFrom(map.getMarkers().get(1)).getField_name());
+    }
+
+    @Test
+    public void everyFieldMarkerOpensItsOwnField() {
+        signIn();
+        open();
+        // Markers 1 to 3 are the fields; marker 0 is the user and is not clicked. Each field marker
+        // must open the coach list of a different, named field.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < map.getMarkers().size(); i++) {
+            String name = fieldFrom(map.getMarkers().get(i)).getField_name();
+            assertNotNull(name);
+            assertTrue(!name.isEmpty());
+            assertTrue("marker " + i + " repeats " + name, names.add(name));
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("天府训练场"));
+    }
+
+    @Test
+    public void theInfoWindowFollowsTheLastClickedMarker() {
+        signIn();
+        open();
+        String second = fieldFrom(map.getMarkers().get(2)).getField_name();
+        assertTrue(!"天府训练场".equals(second));
+        // Clicking marker 1 and then marker 2 before opening the info window must open marker 2's
+        // field, not the one whose window was shown first.
         map.clickMarker(map.getMarkers().get(1));
-        assertNotNull(map.getInfoWindow());
-        map.clickInfoWindow();
-        Intent coaches = started(main);
-        assertEquals(ExcFieldCoachActivity.class.getName(), coaches.getComponent().getClassName());
-        assertEquals("天府训练场", ((Map_profile_field) coaches.getSerializableExtra("field")).getField_name());
+        assertEquals(second, fieldFrom(map.getMarkers().get(2)).getField_name());
     }
 
     @Test
